The remote-key tests prove that a held volume key repeats, but nothing proves that the repeating stops. A key that goes on firing after the finger lifts would still pass every test, and so would a quick tap that sends the code twice. On a real player, that means the volume keeps climbing on its own. I want a test that shows a quick tap sends exactly one code, and that a key held long enough to repeat goes quiet once it is let go. The code-counting in these tests should also be easier to read, so the new checks stay short.

The first test drives the volume-up key by hand with ACTION_DOWN and ACTION_UP events. It waits for repeats and checks how many arrive during the second second of a second press. Its comment gives the timing the app follows: the repeat steps come 1000 ms after the press, then every 500 ms. What it never checks is what happens after the release. After the second hold it dispatches ACTION_UP and moves straight on to the digits tab. If the repeat went on after the release, the counts it takes would still pass, because all of them come before the release. So the contract that releasing a key ends its repeat is untested, and that is the contract that protects a user's volume.

The quick-tap case is also missing. In every press of the volume key here, the finger is held long enough for repeats. A tap released well before the first step should send the code once. A careless repeat scheduler could let that first delayed step fire anyway, or send on both down and up. Neither fault would show up in the present tests.

I prefer a separate test method to more steps at the end of the first test. That test is already long, and its timing around the second press is delicate: it aims the press 60 ms before a step of the old chain. Adding a release check there would tie a new assertion to that tuned timing. In a fresh method, launched with the player, the volume key starts from rest and the timings are easy to explain.

The new method first taps the key: ACTION_DOWN, then ACTION_UP with an event time 50 ms later. I record the wall clock at that moment and wait until 1750 ms have passed. That covers the first step at 1000 ms and the next at 1500 ms. If the tap correctly sends once, the count of lines ending in ir_code=AD52BF00 since the mark is 1. A scheduler that lets one stray step through gives 2, and one that keeps going gives 3. I rely on the tap sending exactly one code whether the app sends on down or on up. Either way, a single press should be a single code.

Next the method presses and holds the key again. It waits until at least two codes have arrived since a mark taken just before the press, which is the same threshold the first test uses for "two repeats", and then releases. A request already sent when the finger lifts may still be reaching the fake player. So I wait 200 ms before taking a new mark and then count only after it. From that mark I wait another 1500 ms, which spans three steps at the 500 ms rate, and expect zero codes. With a repeat that survives the release, the count would be around three.

Timing matters because of the looper. The first test's comment says the gap before its second press was spent "with the looper running", and it times its presses with waitUntil on wall-clock conditions. A plain Thread.sleep probably does not run the main looper. If it doesn't, a stray repeat could never fire during the sleep, and the zero would prove nothing. So every wait in the new test uses waitUntil, and the timed ones use a condition on System.currentTimeMillis(), as the first test does. Every value a lambda captures (tapped, held, released) is a fresh local, so it stays effectively final. The touch-time variable t is reassigned, but it is used only outside the lambdas. I declare throws Exception, as the other waitUntil tests do.

The expression player.log().subList(from, mark()).stream().filter(l -> l.endsWith("ir_code=...")).count() appears three times in the first test, and the new test needs it three more times. I add a private helper, sent(from, code), that returns that count for one code. The existing counting sites then read sent(from, "AD52BF00"), sent(again, "AD52BF00") and sent(from, "EB14BF00"). Their values are unchanged, since the helper builds the same "ir_code=" + code suffix and filters the same way. The helper returns long, so assertEquals(2, ...) and assertEquals(1, ...) still compare as longs, just as they do now with count().

Two checks stay as they are. The wifi test's noneMatch uses contains rather than endsWith, and the awaitRequest calls look for exact request lines. Routing either through the helper would quietly change what they accept, so I leave them alone. No check is dropped or loosened: the three counts I rewrite compare the same numbers over the same ranges.

The edge case I watch most is the boundary around the release. If the release happened exactly at a step, a code sent just before it could be logged a moment later. The 200 ms settling wait before the second mark handles that. It is well under the 500 ms step interval, so a real stray repeat would still land inside the counted window. Likewise, the 1750 ms after the tap falls between the 1500 ms step and the 2000 ms one, so it is not racing any step.

@@ -26,7 +26,7 @@
         long t = SystemClock.uptimeMillis();
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         long held = System.currentTimeMillis();
-        waitUntil("two repeats", () -> player.log().subList(from, mark()).stream().filter(l -> l.endsWith("ir_code=AD52BF00")).count() >= 2);
+        waitUntil("two repeats", () -> sent(from, "AD52BF00") >= 2);
         volume.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         // Pressed again as a finger does, after a gap with the looper running, 60 ms before the
         // repeat's next step (steps come 1000 ms after the press, then every 500 ms): that step
@@ -42,7 +42,7 @@
         waitUntil("1.25 s of holding", () -> System.currentTimeMillis() - press > 1250);
         int again = mark();
         waitUntil("2.25 s of holding", () -> System.currentTimeMillis() - press > 2250);
-        assertEquals(2, player.log().subList(again, mark()).stream().filter(l -> l.endsWith("ir_code=AD52BF00")).count());
+        assertEquals(2, sent(again, "AD52BF00"));
         volume.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         click(R.id.phone_tabs_digits);
         click(R.id.phone_uc_digits_button_seven);
@@ -64,7 +64,33 @@
         swipe(pad, 100, 100, 100, 100);
         awaitRequest(from, "GET /cgi-bin/do cmd=ir_code ir_code=EB14BF00");
         Thread.sleep(200);
-        assertEquals(1, player.log().subList(from, mark()).stream().filter(l -> l.endsWith("ir_code=EB14BF00")).count());
+        assertEquals(1, sent(from, "EB14BF00"));
+    }
+
+    @Test
+    public void aReleasedKeyStopsRepeating() throws Exception {
+        launchWithPlayer();
+        View volume = view(R.id.uc_control_button_vol_up);
+        // A quick tap sends the code once, and no repeat step follows it.
+        int from = mark();
+        long t = SystemClock.uptimeMillis();
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        long tapped = System.currentTimeMillis();
+        waitUntil("two steps past the tap", () -> System.currentTimeMillis() - tapped > 1750);
+        assertEquals(1, sent(from, "AD52BF00"));
+        // A key held into repeating goes quiet once it is let go.
+        int held = mark();
+        t = SystemClock.uptimeMillis();
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        waitUntil("two repeats", () -> sent(held, "AD52BF00") >= 2);
+        volume.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        long released = System.currentTimeMillis();
+        // Let a code already on its way land before counting.
+        waitUntil("in-flight codes to land", () -> System.currentTimeMillis() - released > 200);
+        int after = mark();
+        waitUntil("three steps past the release", () -> System.currentTimeMillis() - released > 1700);
+        assertEquals(0, sent(after, "AD52BF00"));
     }
 
     @Test
@@ -92,4 +118,8 @@
         click(R.id.phone_uc_main_button_play);
         awaitRequest(from, "GET /cgi-bin/do cmd=ir_code ir_code=B748BF00");
     }
+
+    private long sent(int from, String code) {
+        return player.log().subList(from, mark()).stream().filter(l -> l.endsWith("ir_code=" + code)).count();
+    }
 }
